The colour picker can only be used by touch. On a device driven by a D-pad or hardware keyboard, it cannot take focus, and the arrow keys do nothing to it. A user without a touchscreen, or one who relies on keyboard navigation, has no way to pick a colour. The picker should take focus and move its cursor in small steps with the four arrow keys. As with touch, the new colour should already be in place when a key listener on the picker runs. Focus should still be able to leave the picker once the cursor reaches a border. While focused, the picker should visibly show it.

Today the view maps a finger position to the HSV triple in dispatchTouchEvent. It clamps the touch to fractions fx and fy of the width and height, sets the hue from fx times 359.99, and derives saturation and value from fy: above the middle the value is 1 and the saturation is fy·2; below it the saturation is 1 and the value falls to 0. onDraw reverses this to place the cursor. Apart from setting up the cursor paint, init only calls setClickable(true), so the view never becomes focusable. No key handling exists anywhere, so arrow keys either go nowhere or move focus past the picker.

The dialogs get the colour through getHexColor, and for touch they read it from OnTouchListeners. That works only because the triple is updated before super.dispatchTouchEvent hands the event to listeners. I want keys to follow the same rule, so I handle them in dispatchKeyEvent rather than onKeyDown. The nudge is applied first, then super.dispatchKeyEvent runs any OnKeyListener, which then reads the new colour through getHexColor. Doing it in onKeyDown would run after the listener, and a dialog would read the old colour. That is the same trap the touch path avoids.

To avoid writing the mapping twice, I split the touch body into two helpers. applyHue takes a horizontal fraction and applyShade takes a vertical one. The touch path keeps its clamping and calls both, so touch behaviour is unchanged: fy of 0.25 still gives s=0.5 and v=1, and fy of 0.75 gives s=1 and v=0.5. The inverse formula in onDraw becomes shadeFraction, which returns the vertical fraction rather than a pixel position. onDraw multiplies it by the height. The arithmetic is the same as before, with the h factored out. Nudging needs exactly this inverse, because it must start from where the cursor stands.

A key press reads the current fractions: the hue over 359.99, clamped to 0..1, and shadeFraction. It then moves one of them by a fixed step of 0.02, a fiftieth of the span, and clamps again. Left and right change only the hue and call applyHue, so saturation and value stay as they are. Up and down call applyShade with the new vertical fraction and leave the hue alone. Keeping the axes apart matters for a colour set through setColor with both s<1 and v<1. Rewriting the shade on a horizontal move would silently jump its saturation to 1.

A vertical move on such a colour does change it more than one step would suggest. Take s=0.5 and v=0.5. shadeFraction places it by value only, at 0.75. One press down gives 0.77, which applyShade turns into s=1 and v=0.46. This is what the cursor's position means on the plane, so the colour now matches what is drawn under the cursor. I accept that rather than inventing a second, hidden vertical axis.

For a plain example, start from red after setColor: hue 0, s=1, v=1, so fx is 0 and shadeFraction is 0.5. Today DPAD_RIGHT does nothing useful. With the change it moves fx to 0.02, giving a hue of about 7.2°, and getHexColor reports a slightly orange red. DPAD_DOWN from the same red moves the fraction to 0.52, giving s=1 and v=0.96, which is a slightly darker red. From blue at hue 240, one press right reads fx as about 0.6667 and lands at about 247.2°.

Edges decide whether focus can leave. I considered wrapping the hue, since 0° and 360° are the same colour. But then left and right would always be consumed, and a D-pad user could never move focus sideways out of the picker. So I clamp instead. If the clamped fractions equal the starting ones, the nudge reports that nothing moved. dispatchKeyEvent then returns only what super returns. For an arrow key the default handling returns false, so the framework moves focus as usual. Pressing left at hue 0 passes focus on. Pressing right at hue 0 moves the cursor and consumes the key.

Only ACTION_DOWN nudges. Key repeat arrives as further ACTION_DOWN events, so holding an arrow sweeps the cursor, and ACTION_UP passes through untouched. When a nudge happens, dispatchKeyEvent returns true whatever super says, so the press is not also used to move focus. Other keys, such as centre or enter, are not handled here and reach the normal click handling, which setClickable already enables.

The view needs setFocusable(true) in init, or it never receives key events. Users also need to see that the view is focused. I make the cursor ring thicker while isFocused() holds: 5 dp instead of 3 dp. That means the stroke width is now set in onDraw rather than once in init. The dp comment moves with it. The radius uses the same density value, so the density is read once per draw. I also override onFocusChanged to call super and then invalidate, so the ring redraws as soon as focus arrives or leaves.

The key path does not depend on the view's size, because it works in fractions and only onDraw turns them into pixels. A press before layout still updates the colour, whereas touch is ignored while the width or height is zero. That difference is harmless: the touch guard exists only because touch must divide by the size.

What callers see: getHexColor and setColor keep their signatures and results. The existing touch call in the settings test still produces the same triple, because the clamped fx and fy reach the same formulas. The new behaviour is that the picker takes focus, and that arrow-key presses which move the cursor are consumed instead of moving focus. Dialogs that want keyboard changes reflected in their previews would attach an OnKeyListener, which will read the updated colour. The touch listeners they use today are not called for keys.

A test should pin several cases. DPAD_RIGHT on a freshly set red yields a hue near 7.2° and a dispatch result of true. DPAD_LEFT on the same red leaves getHexColor at #FF0000 and returns false. DPAD_UP from s=1 and v=0.5 gives v=0.54 with s still 1. A horizontal press on a colour with s and v both below 1 leaves s and v unchanged. The header comment and the class comment also need updating, since both state that only touch writes the triple.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picked colour as an HSV triple that touch writes and drawing reads back.
- * dispatchTouchEvent maps the finger position to HSV, and onDraw maps the same triple back to a
- * cursor position. setColor and getHexColor convert to and from that triple. The two gradients are
+ * Keeps the picked colour as an HSV triple that touch and arrow keys write and drawing reads back.
+ * dispatchTouchEvent maps the finger position to HSV, dispatchKeyEvent nudges the cursor from its
+ * current position, and onDraw maps the same triple back to a cursor position. setColor and
+ * getHexColor convert to and from that triple. The two gradients are
  * rebuilt in onSizeChanged, so they always span the current size.
  */
 package com.dorralix.CustomViews;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
  * Colour plane with a draggable cursor: hue runs left to right; from the top to the middle the
  * colour goes from white to full strength, and from the middle to the bottom on to black.
  * The picked colour is updated in dispatchTouchEvent, before any OnTouchListener runs, so the
- * dialogs' listeners read the colour under the finger.
+ * dialogs' listeners read the colour under the finger. The arrow keys move the cursor the same
+ * way in dispatchKeyEvent, before any OnKeyListener runs; a press that cannot move the cursor
+ * further is left unconsumed so focus can leave the picker.
  */
 public class ColorPicker extends View {
 
@@ -31,6 +36,9 @@
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
+    /** Fraction of the width or height that one arrow-key press moves the cursor. */
+    private static final float KEY_STEP = 0.02f;
+
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +57,9 @@
 
     private void init() {
         cursorPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width and cursor radius are in dp, scaled by the display density.
-        cursorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         setClickable(true);
+        // Focusable so a D-pad or keyboard can reach the picker and move the cursor.
+        setFocusable(true);
     }
 
     /** The picked colour as "#RRGGBB". */
@@ -83,11 +91,12 @@
         canvas.drawRect(0, 0, w, h, shadePaint);
         // Cursor position from the colour: saturation fills the top half, value the bottom half.
         float x = hsv[0] / 360f * w;
-        // This is the inverse of the touch mapping: v=1 puts y at s·h/2; otherwise y depends on v
-        // alone, so v=0.5 gives 0.75·h. A colour with both s<1 and v<1 is placed by its value
-        // only.
-        float y = hsv[2] >= 1f ? hsv[1] * h / 2f : h / 2f + (1f - hsv[2]) * h / 2f;
-        float r = 10 * getResources().getDisplayMetrics().density;
+        float y = shadeFraction() * h;
+        // Stroke width and cursor radius are in dp, scaled by the display density. The ring is
+        // thicker while the picker has focus, so keyboard users can see where they are.
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStrokeWidth((isFocused() ? 5 : 3) * density);
+        float r = 10 * density;
         // Black cursor on light areas and white on dark ones, for contrast.
         cursorPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, r, cursorPaint);
@@ -101,13 +110,84 @@
             // gives s=0.5 and v=1, and fy=0.75 gives s=1 and v=0.5.
             float fx = Math.max(0f, Math.min(1f, event.getX() / w));
             float fy = Math.max(0f, Math.min(1f, event.getY() / h));
-            // 359.99 keeps the right edge just below 360°, which would be the same hue as 0°.
-            hsv[0] = fx * 359.99f;
-            hsv[1] = fy < 0.5f ? fy * 2f : 1f;
-            hsv[2] = fy < 0.5f ? 1f : 1f - (fy - 0.5f) * 2f;
+            applyHue(fx);
+            applyShade(fy);
             invalidate();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The colour changes before super runs any OnKeyListener, as with touch. A press that
+        // moved the cursor is consumed, so it does not also move focus.
+        boolean moved = event.getAction() == KeyEvent.ACTION_DOWN && nudge(event.getKeyCode());
+        if (moved) {
+            invalidate();
+        }
+        return super.dispatchKeyEvent(event) || moved;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the cursor ring shows the new focus state.
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor one step for an arrow key. Returns false for other keys, and when the
+     * cursor already sits on the border in that direction.
+     */
+    private boolean nudge(int keyCode) {
+        float fx = Math.max(0f, Math.min(1f, hsv[0] / 359.99f));
+        float fy = shadeFraction();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Horizontal moves change only the hue, so saturation and value are kept.
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                float nx = Math.max(0f, Math.min(1f, fx + step));
+                if (nx == fx) {
+                    return false;
+                }
+                applyHue(nx);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -KEY_STEP : KEY_STEP;
+                float ny = Math.max(0f, Math.min(1f, fy + step));
+                if (ny == fy) {
+                    return false;
+                }
+                applyShade(ny);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the hue from a horizontal position given as a fraction 0..1 of the width. */
+    private void applyHue(float fx) {
+        // 359.99 keeps the right edge just below 360°, which would be the same hue as 0°.
+        hsv[0] = fx * 359.99f;
+    }
+
+    /** Sets saturation and value from a vertical position given as a fraction 0..1 of the height. */
+    private void applyShade(float fy) {
+        hsv[1] = fy < 0.5f ? fy * 2f : 1f;
+        hsv[2] = fy < 0.5f ? 1f : 1f - (fy - 0.5f) * 2f;
+    }
+
+    /**
+     * Vertical cursor position as a fraction of the height. This is the inverse of applyShade:
+     * v=1 gives s/2; otherwise the fraction depends on v alone, so v=0.5 gives 0.75. A colour
+     * with both s<1 and v<1 is placed by its value only.
+     */
+    private float shadeFraction() {
+        return hsv[2] >= 1f ? hsv[1] / 2f : 0.5f + (1f - hsv[2]) / 2f;
     }
 
     @Override
